The vote detail screen decides whether it is showing vote details or participation details by comparing its banner title with two Chinese literals, and it repeats those literals when it reads the intent extras, when it builds the views and when data arrives. Rewording a title in only one of these places would silently leave the screen blank or close it. The screen should settle its mode once from the extras, and everything after that should depend on the mode, not on display text. The existing detail_type and detail_title extras must keep working exactly as they do today.

The screen has two modes, but nothing in the code represents a mode. What stands in for one is title, a string that is also what the banner displays. In onCreate the detail_type extra is translated into one of two literals and written over title. initView then compares title with the same literals, and onGetDateSucess compares it again to choose which half of the response to render. A number becomes display text, and the display text is then parsed back into a decision twice.

The weakness is that the three places only agree because the literals are typed identically in each. If someone rewords the vote title in onCreate alone, initView falls into its last branch and calls finish(). If they also remember initView but forget onGetDateSucess, neither branch there matches and the response is never rendered. The compiler has no opinion on any of this, since every version is a valid string comparison.

I want a small private enum with two values, each carrying its title, and a field holding the one that onCreate resolves. The title text then exists in one place, and the later checks become identity comparisons on names that say what they mean. Named string constants would remove the duplicated literals too, but they would still make the banner text act as the mode, which is the real awkwardness. Reusing detailType as the mode is tempting because it is already a field, but it does not hold the answer when the mode comes from detail_title, so it would have to be overwritten with a value the intent never carried.

The precedence between the two extras has to survive. Today 1 means vote details and 0 means participation details whatever detail_title says, and any other number leaves the decision to the title. I keep that order: the two numbers are tested first, and only the remaining case looks the title up among the enum values. The outer detailType >= 0 test can go, because the inner tests are for exactly 1 and 0 and a negative number satisfies neither.

Take detail_type 1 with detail_title "abc". At present title is overwritten with "投票详情", initView matches its first comparison and a response goes to the vote branch. With the enum, the mode is VOTE, title is set to that mode's title, which is the same text, and both later checks see VOTE. With detail_type 5 and "abc", title stays "abc" today, both comparisons in initView fail and finish() runs. Afterwards the lookup finds nothing, the mode is null, title is still "abc" and initView reaches the same finish() call.

The title route matters in practice, because the vote list opens this screen with detail_title set to "投票详情" and a vote_id. What the helper returns for a missing detail_type still has to be checked, but the outcome does not depend on my assumption: the same value is read and the same numbers take priority. If it is neither 0 nor 1, the lookup compares the passed text with the vote title and yields VOTE, where today the unchanged string matches in initView. The extras therefore stay a stable contract, and callers have nothing to update.

I represent the unresolved case as null and not as a third enum value. The screen has two modes, and "neither" is only the state in which it closes itself. In onGetDateSucess a null mode matches neither comparison, so a response arriving after finish() is ignored by both branches, just as an unrecognised title is ignored now. The field deserves a short comment saying that null is possible, since someone adding a switch on it later would otherwise be surprised.

A missing title needs some care. If detail_type is neither 0 nor 1 and title is null, the present title.equals call in initView throws a NullPointerException. I keep title as the receiver in the lookup so the same exception still arises, though now slightly earlier, while the mode is being resolved. Turning that into a quiet finish() might be reasonable, but it is a separate decision about behaviour and does not belong in a cleanup. When the number is 0 or 1, title is never dereferenced and is filled from the mode, so a launch with no title stays safe.

In initView the two branches differ only in the text they give the banner and in participation mode revealing userInfoLayout. With the title attached to the mode, one banner call serves both, and the reveal becomes a nested condition. The comments that describe the mode as a title also need rewording, otherwise they would explain a mechanism that no longer exists.

Tests should pin the resolution: numbers 1 and 0 overriding a contradictory title, each known title being accepted when the number is something like 5 or -1, and an unknown title finishing the activity. One further check per mode on what the user sees is worthwhile: userInfoLayout becomes visible only for participation, and a successful response attaches the bottom text's click listener only for vote details.

@@ -4,8 +4,8 @@
  * mode shows the poster's info and the user's own choice. onCreate reads the extras, builds the
  * views, starts the presenter request and then creates the hidden empty/error view. The presenter
  * answers through onGetDateSucess or onGetDateFail, which switch between contentLayout and
- * emptyView. The mode is kept as the title string and compared against the two literal titles in
- * both initView and onGetDateSucess.
+ * emptyView. The mode is resolved once in onCreate into a DetailMode, which both initView and
+ * onGetDateSucess read.
  */
 package com.cyvaza.vote;
 
@@ -81,10 +81,38 @@
     private TextView relationshipText;//关注用户显示文字
     private String title;//传入的标题
     /**
-     * Read from the "detail_type" extra: 1 forces the vote-detail title, 0 forces the
-     * participation-detail title, and any other value keeps the "detail_title" extra as the mode.
+     * Read from the "detail_type" extra: 1 forces the vote-detail mode, 0 forces the
+     * participation-detail mode, and any other value lets the "detail_title" extra decide.
      */
     private int detailType;//详情页类型
+
+    /**
+     * The two modes of this screen, each with its banner title.
+     */
+    private enum DetailMode {
+        VOTE("投票详情"),
+        PARTICIPATION("参与详情");
+
+        private final String title;
+
+        DetailMode(String title) {
+            this.title = title;
+        }
+
+        static DetailMode fromTitle(String title) {
+            for (DetailMode mode : values()) {
+                if (title.equals(mode.title)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Resolved once in onCreate; null when the extras name neither mode.
+     */
+    private DetailMode detailMode;//详情页模式
     private long voteId;
 
     private View rootView;
@@ -162,13 +190,13 @@
         userName = (TextView) findViewById(R.id.vote_item_content_name);
         pubTimeText = (TextView) findViewById(R.id.vote_item_pub_time);
 
-        // Participation mode also reveals userInfoLayout. Any other title calls finish(), but
+        // Participation mode also reveals userInfoLayout. A null mode calls finish(), but
         // onCreate still goes on to start the request and build the empty view.
-        if (title.equals("投票详情")) {
-            jyBannerPresenter.setTitleText((CharSequence) "投票详情");
-        } else if (title.equals("参与详情")) {
-            jyBannerPresenter.setTitleText((CharSequence) "参与详情");
-            userInfoLayout.setVisibility(View.VISIBLE);
+        if (detailMode != null) {
+            jyBannerPresenter.setTitleText((CharSequence) detailMode.title);
+            if (detailMode == DetailMode.PARTICIPATION) {
+                userInfoLayout.setVisibility(View.VISIBLE);
+            }
         } else {
             finish();
         }
@@ -263,14 +291,17 @@
         voteId = IntentHelper.getLong("vote_id", getIntent());
         title = IntentHelper.getString("detail_title", getIntent());
         detailType = IntentHelper.getInt("detail_type", getIntent());
-        // Example: detail_type 1 with detail_title "abc" ends as the vote-detail title, while a
-        // value of 5 leaves "abc", and initView then finishes the activity.
-        if (detailType >= 0) {
-            if (detailType == 1) {
-                title = "投票详情";
-            } else if (detailType == 0) {
-                title = "参与详情";
-            }
+        // Example: detail_type 1 with detail_title "abc" ends as the vote-detail mode, while a
+        // value of 5 leaves "abc" and a null mode, and initView then finishes the activity.
+        if (detailType == 1) {
+            detailMode = DetailMode.VOTE;
+        } else if (detailType == 0) {
+            detailMode = DetailMode.PARTICIPATION;
+        } else {
+            detailMode = DetailMode.fromTitle(title);
+        }
+        if (detailMode != null) {
+            title = detailMode.title;
         }
 
         // Inflated once and used both as the content view and as the banner's host.
@@ -308,7 +339,7 @@
 
         detailResponse = data;
 
-        if (title.equals("投票详情")) {
+        if (detailMode == DetailMode.VOTE) {
             bottomText.setVisibility(View.VISIBLE);
             bottomText.setText(getResString(R.string.jy_vote_lookmore));
             hotLayout.setVisibility(View.VISIBLE);
@@ -369,7 +400,7 @@
                         .placeholder(R.drawable.placeholder_1_1).error(R.drawable.placeholder_1_1).into(imageView);
             }
 
-        } else if (title.equals("参与详情")) {
+        } else if (detailMode == DetailMode.PARTICIPATION) {
             // Participation mode reuses bottomText as a thank-you line in a different colour and
             // never sets a click listener on it.
             bottomText.setText(getResString(R.string.jy_vote_thanks_voted));
